The multi-image selection in the picture helper is fixed at nine images. Callers cannot ask for fewer, for example a screen that takes only three attachments, or for more. The limit is hard-coded both in the system photo picker launched on Android 13 and later and in the PictureSelector gallery used on older versions. Callers should be able to pass their own maximum, and existing calls should keep today's limit of nine. On Android 13 and later, a requested maximum that the system picker would refuse should not break the launch.

Today `startSelectMultiPicture` takes no arguments. On Android 13 and later it builds an `ACTION_PICK_IMAGES` intent, puts `EXTRA_PICK_IMAGES_MAX` at 9 and starts it on the activity with request code 1002. On older versions it checks permission 904 and calls `startMultiplePicker`, which sets `setMaxSelectNum(9)` on a PictureSelector gallery in multiple-selection mode. The doc comment on `startMultiplePicker` even says the two nines are meant to match. There is no way for a screen that needs a different cap to get one. It would have to copy the launch code or accept nine and trim the result afterwards, which is a poor experience because the user can pick images that are then thrown away.

The fix I want is a limit that flows from the caller to both routes. Existing callers, such as the chat screen that calls `startSelectMultiPicture()` and reads the 1002 result in its own `onActivityResult`, must see no difference. So the no-argument `startSelectMultiPicture()` and `startMultiplePicker()` stay. Each becomes a one-line delegation to a new overload taking an `int`, and passes a named default of 9. The public constant replaces both literals, so the "these must match" rule is enforced by code rather than by a comment.

I considered a field on the helper set through a setter or a constructor parameter instead. The helper's class comment stresses that it keeps no per-selection state, so one instance can run several selections in turn. A mutable limit field would break that: a screen offering two different pickers would have to remember to reset it. A method argument keeps each launch self-contained, fits the way `startSelectSinglePicture(canEdit)` already takes its per-call option, and leaves both constructors untouched.

Validation needs some care because the two routes have different rules. For PictureSelector, a maximum below 1 makes no sense. I treat anything below 1 as 1 through a small private `normalizeMaxSelectNum` using `Math.max(1, ...)`, so a zero or negative argument still opens a usable gallery. I prefer this to throwing. Nothing else in the helper throws on bad input, and the gallery permission callbacks already fail quietly, so an exception here would be out of character.

The Android 13 system picker is stricter. `EXTRA_PICK_IMAGES_MAX` must be greater than 1 and no larger than `MediaStore.getPickImagesMaxLimit()`; outside that range the picker refuses the request. So on that route I cap the normalized value at the system limit with a second private helper. When the result is 1, I do not put the extra at all, which opens the picker in its single-selection mode. The request code stays 1002 and the activity stays the target, exactly as now, because callers route on that code. The doc comment of `startSelectMultiPicture` notes the fragment is ignored for the multi-pick, and I leave that alone. It is a separate matter from the limit.

`getPickImagesMaxLimit` exists only from API 33. The call sits inside the `SDKVersionUtils.isTIRAMISU()` branch, but lint probably cannot see through that custom check. So I mark the small capping helper with `@SuppressLint("NewApi")`. `SuppressLint` is already imported for `getFilePathFromUri`, so no new import is needed. `Math.min` and `Math.max` come from the standard library.

The permission path needs the limit too. The anonymous `MBPermissionResultCallback` inside `startSelectMultiPicture(int)` calls `startMultiplePicker` from `onGranted`, possibly much later. So I store the normalized value in a final local and pass it both there and in the already-granted `else` branch. The value is normalized once at the top of the overload, and `startMultiplePicker(int)` normalizes again. Calling it twice is harmless because the operation is idempotent, and it keeps `startMultiplePicker(int)` safe when called directly, which is public and therefore possible.

Here is a concrete comparison. Under the present lines, `startSelectMultiPicture()` on Android 12 opens the gallery with `setMaxSelectNum(9)`. On Android 13 it fires the system picker with `EXTRA_PICK_IMAGES_MAX` 9 and code 1002. Under the new lines, the same call goes through `startSelectMultiPicture(9)`. The normalized value is 9, the Android 12 gallery still gets 9, and the Android 13 intent gets `min(9, getPickImagesMaxLimit())`. That is 9 unless a device reports a smaller system limit, in which case the old code would have had its request refused. So existing behaviour is kept wherever it worked before.

A second example is `startSelectMultiPicture(3)`. On Android 12 the gallery opens with a limit of 3 after the permission check. On Android 13 the intent carries `EXTRA_PICK_IMAGES_MAX` 3 with request code 1002. A call with 0 or -5 normalizes to 1: the old-version gallery allows a single image, and the system picker opens without the extra, in single mode. A very large value such as 500 stays 500 in the PictureSelector gallery, which has no such system cap. On Android 13 it is reduced to whatever the platform reports as its limit.

The single-mode case on Android 13 has one consequence for callers that I document rather than hide. A single-mode picker delivers its pick through `getData()` instead of the clip data, so a caller asking for a maximum of 1 and handling 1002 should read both. The chat screen today reads `data.getData()` for this code, so it is probably already prepared for that shape. Anyone passing 1 has opted in to single selection anyway; the no-argument default never reaches this case.

Several comments become false and need mending. The doc of `startSelectMultiPicture` says "capped at 9 images", and the doc of `startMultiplePicker` says the limit of 9 matches the Android 13 extra. I rewrite both so the no-argument versions describe the default and the new overloads describe the caller-chosen limit, normalization, the system cap and the single-mode fallback. I keep the existing comment that no crop engine is set and images come back uncropped, since that remains true.

Nothing else in the helper moves. The single-image gallery keeps `setMaxSelectNum(1)`. `isDirectReturnSingle(true)` stays on the multi gallery as it is today. Result delivery through `callBack` and the permission-denied listener are unchanged. The constant is public so screens can refer to the default explicitly, but no caller has to.

A test should pin down several things. The no-argument methods must still produce a limit of 9 on both routes. A positive limit must pass straight through to `setMaxSelectNum` and, below the system cap, to `EXTRA_PICK_IMAGES_MAX`. Zero and negative values must become 1. On Android 13, a limit of 1 must produce an intent without the extra, and a limit above `getPickImagesMaxLimit()` must be reduced to it. The request code must stay 1002 in every case.

Pure unit tests of the two private helpers would cover the arithmetic. The intent contents are best checked with a Robolectric-style test that captures the started intent from the activity. That way a later change to the default or to the routing shows up immediately.

@@ -77,6 +77,12 @@
      */
     public final OnSelectPictureCallback callBack;
 
+    /**
+     * Number of images the multi-selection paths allow when the caller does not ask for another
+     * limit.
+     */
+    public static final int DEFAULT_MAX_SELECT_NUM = 9;
+
 
     public PictureSelectHelper(Activity context, OnSelectPictureCallback callBack) {
         this.context = context;
@@ -224,17 +230,32 @@
     }
 
     /**
-     * Multi-selection counterpart of startSelectSinglePicture. Android 13+ launches the system
-     * picker capped at 9 images with request code 1002 on the activity, even when a fragment was
-     * supplied. Older versions check permission 904 and then open startMultiplePicker. Neither
-     * route offers cropping.
+     * Multi-selection counterpart of startSelectSinglePicture, limited to DEFAULT_MAX_SELECT_NUM
+     * images. See startSelectMultiPicture(int) for the routes taken.
      */
     public void startSelectMultiPicture(){
+        startSelectMultiPicture(DEFAULT_MAX_SELECT_NUM);
+    }
+
+    /**
+     * Multi-selection counterpart of startSelectSinglePicture with a caller-chosen limit; values
+     * below 1 are treated as 1. Android 13+ launches the system picker with request code 1002 on
+     * the activity, even when a fragment was supplied. There the limit is further capped at the
+     * system picker's own maximum, and a limit of 1 opens the picker in single mode, because the
+     * system picker refuses a maximum of 1; its result then arrives through getData instead of
+     * the clip data. Older versions check permission 904 and then open startMultiplePicker with
+     * the same limit. Neither route offers cropping.
+     */
+    public void startSelectMultiPicture(int maxSelectNum){
+        final int maxNum = normalizeMaxSelectNum(maxSelectNum);
         if (SDKVersionUtils.isTIRAMISU()) {
 
             Intent intent = new Intent(MediaStore.ACTION_PICK_IMAGES);
             intent.setType("image/*");
-            intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 9);
+            int pickerMax = capToSystemPickerLimit(maxNum);
+            if (pickerMax > 1) {
+                intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, pickerMax);
+            }
             context.startActivityForResult(intent, 1002);
 
         } else {
@@ -245,7 +266,7 @@
                         new MBPermissionResultCallback() {
                             @Override
                             public void onGranted() {
-                                startMultiplePicker();
+                                startMultiplePicker(maxNum);
                             }
 
                             @Override
@@ -254,15 +275,24 @@
 
                         });
             }else{
-                startMultiplePicker();
-            }
-        }
-    }
-
-    /**
-     * The limit of 9 matches EXTRA_PICK_IMAGES_MAX on the Android 13 path.
+                startMultiplePicker(maxNum);
+            }
+        }
+    }
+
+    /**
+     * Opens the multi-selection gallery limited to DEFAULT_MAX_SELECT_NUM images, the same limit
+     * the Android 13 path uses by default.
      */
     public void startMultiplePicker( ){
+        startMultiplePicker(DEFAULT_MAX_SELECT_NUM);
+    }
+
+    /**
+     * Opens the multi-selection gallery with the given limit; values below 1 are treated as 1.
+     */
+    public void startMultiplePicker(int maxSelectNum){
+        final int maxNum = normalizeMaxSelectNum(maxSelectNum);
 
         // No crop engine is set here, so every chosen image is returned uncropped through
         // callBack.
@@ -276,7 +306,7 @@
                 .isPreviewImage(true)
                 .isDirectReturnSingle(true)
                 .setPermissionDeniedListener(new MeOnPermissionDeniedListener())
-                .setMaxSelectNum(9)
+                .setMaxSelectNum(maxNum)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
@@ -292,6 +322,23 @@
                         }
                     }
                 });
+    }
+
+
+    /**
+     * Treats any limit below 1 as 1, so a multi-selection can always return at least one image.
+     */
+    private static int normalizeMaxSelectNum(int maxSelectNum) {
+        return Math.max(1, maxSelectNum);
+    }
+
+    /**
+     * Only called on Android 13+, where the system picker has its own upper bound for
+     * EXTRA_PICK_IMAGES_MAX and refuses a request that asks for more.
+     */
+    @SuppressLint("NewApi")
+    private static int capToSystemPickerLimit(int maxSelectNum) {
+        return Math.min(maxSelectNum, MediaStore.getPickImagesMaxLimit());
     }
 
 
